The VIP contact layout is written out twice in createBinding, once for paid access and once for free access, and a comment asks maintainers to keep both copies in step by hand. The choice between the her and him title is also repeated, including in the paid merged layout. A change to a button or string can easily reach one access type and miss the other. Please make the VIP layout and the title choice each live in a single place. Buttons, titles, fade-in, the order of checks and the constructor must stay exactly as they are.

In createBinding, both the PAID_ACCESS branch and the free-access path check whether viewState.membershipTag equals GlobalMembership.vip. When it does, each one inflates MemberContactedVipWhatsappBinding, attaches four click listeners, sets titleText and optionally calls playFadeInSecondary. Apart from indentation and comments, the two blocks are identical. The free-access copy even carries a comment telling the reader to keep both in step when changing buttons or strings.

That comment describes the weakness well. Nothing in the compiler or the types enforces it, so someone who rewires alneLixButton in the paid block gets a build that compiles and works for paid VIP members. Free VIP members would silently keep the old action. The layout is meant to be one thing for both access types, so the code should have one definition of it.

The title choice has the same problem on a smaller scale. The expression that selects R.string.to_contact_her_directly_2 when isMale is true, and R.string.to_contact_him_directly_2 otherwise, appears in both VIP blocks. It appears a third time on titleView in the paid merged layout. If the wording moves to a new string resource, three places have to change together.

I give the VIP layout its own private function, createVipBinding, which takes the same context, viewState and sceneRoot that createBinding receives. Both branches call it. The title choice becomes contactTitleRes, a small private function that reads isMale and returns the resource id. The VIP function uses it for titleText, and the paid merged layout uses it for titleView.

Another option is to lift the VIP check above the when, so that the layout is built in one spot without a new function. That would be wrong, because the two access types check things in a different order. The KDoc says that paid checks VIP first, while free checks canShowPremiumiseRemindCTA first. A free VIP member with that flag set to true must get the merged profile layout, and a single early VIP check would hand that member the VIP layout instead.

I also consider sharing only the listener wiring and leaving the inflation, title and animation in each branch. That removes part of the repetition, but two inflate calls, two title assignments and two animation checks would still have to agree. Since every step of the two blocks is the same, the whole block is the natural unit to share. The branches then contain only the decision, which is the part that really differs.

The merged layouts are a different case, and I leave their construction alone. The comment beside titleView says that the free-access merged layout does not set the gendered title, whereas the paid one does. Folding them together would need a parameter for that difference, or would change what free members see. Only the title expression on the paid side is a true duplicate, so only that expression moves.

The present VIP blocks use an explicit return, which leaves createBinding from inside the when. Once the block is a single call, its value can flow through the if expression as the else side already does. The result handed back is the same, because the when itself is what createBinding returns. The comment that explains the early return no longer describes anything, so it goes too.

I declare the result of createVipBinding as ViewDataBinding rather than the concrete binding class. That matches what createBinding returns, and neither call site needs access to the VIP views afterwards. Inside the function, apply still has the concrete MemberContactedVipWhatsappBinding as its receiver, so caption, whatsappButton, titleText and playFadeInSecondary all resolve just as they do now. No new import is needed.

Take a paid VIP member with isMale true and shouldAnimate true. Today the paid block inflates the VIP layout, sets to_contact_her_directly_2 on titleText and then calls playFadeInSecondary. With the new code the paid branch calls createVipBinding, contactTitleRes returns to_contact_her_directly_2, and the fade-in follows because shouldAnimate is true. A click on whatsappButton goes through onVipSecondButtonClick with the same viewState in both versions.

Now take a free VIP member with canShowPremiumiseRemindCTA false, isMale false and shouldAnimate false. Today the second copy sets to_contact_him_directly_2 and skips the fade-in. The new code reaches createVipBinding from the free path, gets to_contact_him_directly_2 from contactTitleRes and skips playFadeInSecondary. If the same member has canShowPremiumiseRemindCTA true, the VIP check is still never reached, because I do not move it.

Some details must survive the move. The inflate call keeps sceneRoot as the parent and false as the last argument, so the caller still has to add the root view itself. The listeners are attached before the title is set, and the fade-in comes last, as today. Each listener captures the viewState parameter of createVipBinding, which is the very object passed to createBinding, so a binding still acts on the state it was built from.

The constructor of CtaSceneFactory2 does not change, so ProfileDetailCtaViewManager can go on creating the factory as it does now. Both new functions are private and add nothing to the public surface. The comments need some care, though: the one asking for two copies to be kept in step would be false, so I replace it with a remark that the free path uses the same binding as the paid one. The KDoc of createBinding also gains a sentence saying that the VIP layout does not depend on the access type.

A useful test builds a VIP state once with PAID_ACCESS and once with FREE_ACCESS, the latter with canShowPremiumiseRemindCTA false. It should check that both results are MemberContactedVipWhatsappBinding, that they show the same title for each value of isMale, and that clicks on the four buttons reach close, report, dismiss and onSenaryAction. A further case should pin the free VIP member with the flag true to the merged layout. One more should check the titleView text of the paid merged layout for both values of isMale, since that layout now takes its title from the shared function. Inflating real bindings probably calls for an instrumented or Robolectric setup.

@@ -46,6 +46,7 @@
      * paid checks VIP first, then the decider, then canShowPremiumiseRemindCTA, while free checks
      * canShowPremiumiseRemindCTA first, then VIP, then the decider. For example, a free VIP member
      * with canShowPremiumiseRemindCTA true gets the merged profile layout, not the VIP layout.
+     * Once chosen, the VIP layout is the same for both access types.
      */
     override fun createBinding(
         context: Context,
@@ -56,43 +57,8 @@
         // AccessType. A new access type will not compile until it gets a branch here.
         return when (viewState.accessType) {
             AccessType.PAID_ACCESS -> {
-                // The explicit return leaves createBinding at once with the VIP binding, whereas
-                // the else branch yields its value through the when expression.
                 if (viewState.membershipTag == GlobalMembership.vip) {
-                    return MemberContactedVipWhatsappBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false,
-                    ).apply {
-                        // In the VIP layout, caption closes, whatsappButton reports, alneLixButton
-                        // dismisses and connectButton triggers onSenaryAction, each on the
-                        // viewState captured here.
-                        caption.setOnClickListener {
-                            onVipFirstButtonClick(viewState, it)
-                        }
-                        whatsappButton.setOnClickListener {
-                            onVipSecondButtonClick(viewState, it)
-                        }
-                        alneLixButton.setOnClickListener {
-                            onVipThirdButtonClick(viewState, it)
-                        }
-                        connectButton.setOnClickListener {
-                            onVipFourthButtonClick(viewState, it)
-                        }
-
-                        // When isMale is true this selects to_contact_her_directly_2, and when it
-                        // is false the him variant.
-                        titleText.setText(
-                            if (isMale) R.string.to_contact_her_directly_2
-                            else R.string.to_contact_him_directly_2
-                        )
-
-                        // playFadeInSecondary runs on this binding as receiver only when
-                        // shouldAnimate is set. The merged layouts in this method never animate.
-                        if (shouldAnimate) {
-                            playFadeInSecondary()
-                        }
-                    }
+                    createVipBinding(context, viewState, sceneRoot)
                 } else {
                     // Any answer other than Proceed falls through to the remind-CTA or
                     // contact-view path.
@@ -124,10 +90,7 @@
                                 }
                                 // Unlike the free-access merged layout below, this one also sets
                                 // the gendered title.
-                                titleView.setText(
-                                    if (isMale) R.string.to_contact_her_directly_2
-                                    else R.string.to_contact_him_directly_2
-                                )
+                                titleView.setText(contactTitleRes())
                             }
                         } else {
                             // This is the paid fallback when neither the decider nor the remind
@@ -180,36 +143,9 @@
                         }
                     }
                 } else {
-                    // This uses the same VIP layout and wiring as the paid branch, so keep both in
-                    // step when changing buttons or strings.
+                    // This is the same VIP binding that the paid branch uses.
                     if (viewState.membershipTag == GlobalMembership.vip) {
-                        return MemberContactedVipWhatsappBinding.inflate(
-                            LayoutInflater.from(context),
-                            sceneRoot,
-                            false,
-                        ).apply {
-                            caption.setOnClickListener {
-                                onVipFirstButtonClick(viewState, it)
-                            }
-                            whatsappButton.setOnClickListener {
-                                onVipSecondButtonClick(viewState, it)
-                            }
-                            alneLixButton.setOnClickListener {
-                                onVipThirdButtonClick(viewState, it)
-                            }
-                            connectButton.setOnClickListener {
-                                onVipFourthButtonClick(viewState, it)
-                            }
-
-                            titleText.setText(
-                                if (isMale) R.string.to_contact_her_directly_2
-                                else R.string.to_contact_him_directly_2
-                            )
-
-                            if (shouldAnimate) {
-                                playFadeInSecondary()
-                            }
-                        }
+                        createVipBinding(context, viewState, sceneRoot)
                     } else {
                         // Free non-VIP members without Proceed get createSecondaryView, not the
                         // createContactView used on the paid side.
@@ -225,6 +161,44 @@
     }
 
     /**
+     * Builds the VIP layout for both access types. caption closes, whatsappButton reports,
+     * alneLixButton dismisses and connectButton triggers onSenaryAction, each on the given viewState.
+     */
+    private fun createVipBinding(
+        context: Context,
+        viewState: MemberContactedState,
+        sceneRoot: ViewGroup
+    ): ViewDataBinding =
+        MemberContactedVipWhatsappBinding.inflate(
+            LayoutInflater.from(context),
+            sceneRoot,
+            false,
+        ).apply {
+            caption.setOnClickListener {
+                onVipFirstButtonClick(viewState, it)
+            }
+            whatsappButton.setOnClickListener {
+                onVipSecondButtonClick(viewState, it)
+            }
+            alneLixButton.setOnClickListener {
+                onVipThirdButtonClick(viewState, it)
+            }
+            connectButton.setOnClickListener {
+                onVipFourthButtonClick(viewState, it)
+            }
+            titleText.setText(contactTitleRes())
+            // Of the layouts built in this class, only this one animates.
+            if (shouldAnimate) {
+                playFadeInSecondary()
+            }
+        }
+
+    /** Selects the her variant of the title when isMale is true, and the him variant otherwise. */
+    private fun contactTitleRes(): Int =
+        if (isMale) R.string.to_contact_her_directly_2
+        else R.string.to_contact_him_directly_2
+
+    /**
      * Free-access merged handlers: the first button calls close, the second premiumiseRemind, the
      * third report and the fourth block. The clicked View does not affect the result.
      */
